When a Zabbix send fails, the service retries at once, with no pause between attempts. A brief network hiccup or a server restart usually lasts longer than that, so all the attempts tend to fail together and the metric is lost. There is no way to make the service wait between retries.

Callers should be able to set a fixed pause between attempts when they build the service. Existing callers that don't set it must keep today's behaviour exactly. A negative pause should be rejected the same way other bad settings are rejected today.

Today `send` runs a plain loop of up to `maxAttempts` attempts. Each attempt builds a `Metric`, calls `zabbixSender.send(metric, null)` and returns if the result is successful. An unsuccessful result is turned into a `RuntimeException`, so it lands in the same catch as an I/O failure. The catch only logs "attempt #i of maxAttempts" and the loop moves straight on. The comment above the loop says so itself: retries run back to back with no delay. Retrying with no pause only helps with faults that clear within microseconds. A refused connection, a DNS blip or a Zabbix server that is restarting will almost always still be there for the next attempt, so three tries are in practice one try counted three times.

I want an optional retry delay, fixed when the service is built. The constructor `(ZabbixSender, int, int)` is used by tests, and `ZabbixSenderTest` checks that it throws `IllegalArgumentException` for `maxAttempts` 0, `queueSize` 0 and a null sender. So I keep that signature as it is and have it delegate to a new four-argument constructor with a delay of `0L`. All validation moves into the new constructor, in the same order as before. A new check that `retryDelayMillis` is not negative comes after the existing checks, so each existing failing case still fails on the same condition with the same message. The new field `retryDelayMillis` is final and is assigned next to `maxAttempts`.

I considered a growing backoff, such as doubling the delay each time. The service has one worker thread and a bounded `ArrayBlockingQueue` though, and a delay on that thread holds up every metric waiting behind it. An exponential schedule would make that hold-up hard to predict and would need a second parameter for the cap. A fixed delay is easy to reason about: the worst time spent on one metric is `(maxAttempts - 1) * retryDelayMillis` plus the send times. A caller can choose values that fit the queue size. I also considered a `ScheduledExecutorService` that reschedules the retry instead of sleeping. That would let later metrics go out while one waits, but it would break the ordering the constructor comment promises (sent one at a time, in submission order). It would also mean rebuilding the executor, which is far more than this option is worth.

The wait goes after the catch, inside the loop, and only when `i + 1 < maxAttempts`. There is no point sleeping after the last failed attempt, because the metric is dropped anyway and the worker should move on to the next queued task. The success path returns from inside the try, so the code after the catch only runs after a failure. A sleep placed there never delays a metric that went out. I put the sleep in a small private helper that returns whether to carry on. If the delay is `0L`, it returns true without calling `Thread.sleep` at all. That keeps the default path exactly as it is now: no extra calls and no extra chance of an interrupt.

Interruption needs care. If the worker thread is interrupted while waiting, the helper restores the interrupt flag, logs at info level that it is giving up on this metric, and returns false. `send` then returns without trying again. Swallowing the interrupt and carrying on would go against whoever asked the thread to stop, probably an executor shutdown. An immediate retry would most likely fail anyway, and carrying on is wrong in any case. This path loses the metric, the same as running out of attempts, which matches the service's existing best-effort contract.

Two examples with a sender that always fails. With `new ZabbixSenderService(failing, 3, 10)`, today there are three sends one after another and three error logs, all within the same moment. After the change this constructor passes a delay of `0L`, so the result is identical. With `new ZabbixSenderService(failing, 3, 10, 500)`, the three attempts happen at about 0 ms, 500 ms and 1000 ms, each logged as before. There are two sleeps and none after the third attempt, and the worker is free for the next task about a second after it started. With a sender that fails once and then succeeds, the second call comes 500 ms after the first and there is no third.

`new ZabbixSenderService(failing, 1, 10, -1)` throws `IllegalArgumentException` with a message naming `retryDelayMillis`. `new ZabbixSenderService(failing, 0, 10, -1)` still reports the `maxAttempts` problem first, because that check comes first. With `maxAttempts` of 1 the delay is never used, since `i + 1 < maxAttempts` is false on the only pass.

Some comments have to change. The comment above the loop says retries have no delay, which is only true by default now, so I rewrite it to describe the configurable pause and to note that the wait runs on the single worker and holds up queued metrics. The new constructor gets a short line comment in the file's style stating the unit and that 0 means no pause.

Tests should pin down the following. The three-argument constructor makes exactly `maxAttempts` calls on a failing sender. The four-argument constructor with a positive delay still makes exactly `maxAttempts` calls, spaced at least the delay apart, with no wait after the last. A success on the second try stops the loop. A negative delay is rejected. The interrupted case can be driven by interrupting the worker thread during the sleep, then checking that no further send happens and that the thread's interrupt flag is set.

@@ -20,8 +20,15 @@
     private final ExecutorService executorService;
     private final ZabbixSender zabbixSender;
     private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ZabbixSenderService(ZabbixSender zabbixSender, int maxAttempts, int queueSize) {
+        this(zabbixSender, maxAttempts, queueSize, 0L);
+    }
+
+    // retryDelayMillis is the pause in milliseconds between two attempts to send the same metric.
+    // 0 means the attempts run back to back.
+    public ZabbixSenderService(ZabbixSender zabbixSender, int maxAttempts, int queueSize, long retryDelayMillis) {
         if (maxAttempts <= 0) {
             throw new IllegalArgumentException("maxAttempts must be greater then 0");
         }
@@ -30,6 +37,9 @@
         }
         if (zabbixSender == null) {
             throw new IllegalArgumentException("zabbixSender must be not null");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be not negative");
         }
         // One worker thread sends metrics one at a time, in submission order. Up to queueSize
         // tasks can wait. A full queue rejects new tasks with an exception, which is caught and
@@ -40,6 +50,7 @@
                 Threads.newThreadFactory("zabbix-sender"));
         this.zabbixSender = zabbixSender;
         this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void sendAsync(String metricHost, String metricKey, String metricValue) {
@@ -52,8 +63,10 @@
     }
 
     private void send(String metricHost, String metricKey, String metricValue) {
-        // Retries run back to back with no delay. With maxAttempts 3 there are at most 3 sends. If
-        // all of them fail, the metric is lost and only logged.
+        // Retries are separated by retryDelayMillis (back to back when it is 0), with no wait after
+        // the last attempt. The wait runs on the single worker thread, so queued metrics wait too.
+        // With maxAttempts 3 there are at most 3 sends. If all of them fail, or the worker is
+        // interrupted while waiting, the metric is lost and only logged.
         for (int i = 0; i < maxAttempts; i++) {
             try {
                 Metric metric = Metric.builder()
@@ -76,6 +89,23 @@
             } catch (Exception e) {
                 logger.error("Failed to send Zabbix notification (attempt #{} of {})", i + 1, maxAttempts, e);
             }
+            if (i + 1 < maxAttempts && !sleepBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    private boolean sleepBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("Interrupted while waiting before next Zabbix send attempt, giving up");
+            return false;
         }
     }
 
